The pairing of the confirm and cancel listeners with their localized OK and Cancel labels is written out twice in the button panel, once for callers choosing a size and once for callers choosing a gap. Keep it in one place so the two variants cannot drift apart, with no difference for callers.

Two constructors take a confirm and a cancel listener plus one further setting. One accepts a Dimension and fixes the gap at 50; the other accepts a gap and takes Prefs.BUTTON_SIZE. Apart from those last two arguments their bodies are identical: each builds the same listener array and the same label array from Button.ok and Button.cancel. Changing a label key or the button order in one and forgetting the other would give different panels depending on which setting the caller happens to pass.

What really varies is the pair of size and space, so I want one constructor that takes both listeners and both settings and is the only one to build the arrays. The two existing ones then just fill in the value their caller leaves out. A static helper returning the labels would remove only part of the repetition, since the listener array and its order would still be spelled out twice. Chaining the gap variant through the size variant does not work either, because that one has no way to pass a gap on.

The shared constructor should be private. Nobody needs a new public entry point, and a private one cannot make an outside call with literal nulls ambiguous against the overload that takes arrays. Both public signatures stay as they are, so existing dialogs that pass an OK and a cancel listener are unaffected. One small shift is that the gap variant reads Prefs.BUTTON_SIZE before looking up the labels instead of after; that is probably harmless, as it is a plain field read.

With a size of 80 by 25, the arguments handed on are both listeners, the two labels, that size and 50, now and afterwards. With a gap of 20 they are the same arrays, Prefs.BUTTON_SIZE and 20, again in both cases. A test should build a panel each way and check that the first button carries the OK label and fires confirm, that the second carries the Cancel label and fires cancel, and that size and gap come through.

@@ -28,22 +28,25 @@
             ActionListener confirm,
             ActionListener cancel,
             Dimension size) {
+        this(confirm, cancel, size, 50);
+    }
+
+    public ButtonPanel(ActionListener confirm, ActionListener cancel, int space) {
+        this(confirm, cancel, Prefs.BUTTON_SIZE, space);
+    }
+
+    // The only place that pairs confirm and cancel with their localized labels.
+    private ButtonPanel(
+            ActionListener confirm,
+            ActionListener cancel,
+            Dimension size,
+            int space) {
         this(
                 new ActionListener[]{confirm, cancel},
                 new String[]{
                         Messages.getString("Button.ok"),
                         Messages.getString("Button.cancel")},
                 size,
-                50);
-    }
-
-    public ButtonPanel(ActionListener confirm, ActionListener cancel, int space) {
-        this(
-                new ActionListener[]{confirm, cancel},
-                new String[]{
-                        Messages.getString("Button.ok"),
-                        Messages.getString("Button.cancel")},
-                Prefs.BUTTON_SIZE,
                 space);
     }
 
